The Wi-Fi setting widgets report a configuration change even when the user has changed nothing. Android calls the spinner listener for the selection it starts with, and can call it again for a position that is already selected. Each of these calls reaches the widget's change listener, so a screen can treat untouched settings as edited.

For the five setting widgets, the change listener should be called only when the selected position really differs from the one reported before. The password layout must still match the selection every time, including the first. Guest Wi-Fi screens and section spinners should behave as they do now.

For types 0 to 4, `onItemSelected` does two things on every call. It sets the visibility of the password layout from `WifiConfigUtils.isOpenAuthentication(position)`, and then it calls `onAction()` on the widget's optional change listener. Nothing between these two steps asks whether the position is new. Every callback from the spinner is therefore reported as a configuration change.

That does not fit how Android drives this interface. An `AdapterView` whose listener is set before its first layout calls `onItemSelected` for the initial selection, without any user action. It can also call it again for the same position, for example after the adapter is set anew. The callback means that a selection is being reported, while `onConfigChangeListener` and `configChangeListener` are named for a change. The present code treats the two as the same thing.

The visibility half has to keep running on every callback. The initial callback is what brings the password layout in line with the starting authentication mode, so returning early from `onItemSelected` on the first call would be wrong. Only the notification needs a condition.

I want the listener to remember the last reported position and compare the new one with it. A `lastPosition` field starting at `AdapterView.INVALID_POSITION` covers both cases: while it holds that value there is no baseline, and afterwards an equal position means nothing has changed. A simple "first call seen" flag would silence the initial report, but a later repeat of the same position would still be announced. Detecting touches on the spinner would be another way, but it needs a second listener on the view and would miss keyboard or accessibility input.

The five branches differ only in the widget class, the name of the layout property and the name of the change listener. If I put the comparison into each of them, the same state handling would exist five times, and one branch could easily drift from the others. I prefer one private helper, `applySelection`, which takes the layout, the position and a lambda that notifies the widget. The branches keep their casts, and the helper holds the rule that the layout always follows the selection while the notification depends on a change. The lambda also avoids having to name a common type for the listeners, which are exposed under two different property names. Since `widget` is a stable `val`, the smart cast made by the first line of each branch still holds inside the lambda.

Take a type 0 listener whose spinner starts at position 1, and assume that position 1 does not count as open authentication. Today the first callback makes the layout `VISIBLE` and calls `onAction()`, although nobody has touched the spinner. With the comparison in place, the layout still becomes `VISIBLE`, `lastPosition` goes from -1 to 1, and `onAction()` is not called. If the user then picks position 0, the previous value 1 differs from 0, so `onAction()` is called once, as it is today.

Now suppose position 0 is reported a second time. The present code calls `onAction()` again. The new code sets the same visibility, finds that the previous position equals the new one, and stays silent. Going back to position 1 does notify, because the comparison is with the last reported position and not with the starting one. I store the new position before running the lambda, so a change listener that leads to another selection callback is already compared with the current value.

The baseline relies on the listener being attached before the spinner's first layout. The setting widgets create this listener themselves and pass themselves as the target, so this probably happens while they set up their views, but it still has to be checked. If one of them attached it to a spinner that was already laid out and had reported its selection, the user's first choice would be taken as the baseline and would not be announced. I also have to check that no screen depends on the initial `onAction()` to set up its own state. A position set by code after the first layout still counts as a change if it differs, and this listener has no way to tell it from a user's choice.

The guest activity types and the section spinner fallback stay out of this. The guest branches pass the position to the activity's own method, and the fallback forwards the raw callback, so neither makes a claim that something has changed. The comment at the top says that types 0 to 4 always call the change listener after setting the layout, so it has to describe the new condition.

A test should run the same sequence for each of types 0 to 4: report position 1, then 1 again, then 0, and expect exactly one `onAction()`, on the last call. It should also check the layout's visibility after the very first report, once with an open position and once with a secured one. That pins down that silencing the notification does not silence the layout update.

@@ -2,7 +2,9 @@
  * Handles spinner selections for several Wi-Fi widgets and guest Wi-Fi activities. It stores the
  * target only as KeyEvent.Callback and casts it inside the branch that type selects. Types 0 to 4
  * hide the target's password layout when the selected position counts as open authentication, show
- * it otherwise, and then call that widget's optional change listener. Types 5 and 6 pass the
+ * it otherwise, and then call that widget's optional change listener, but only if the position
+ * differs from the one reported before. The first report sets the layout and notifies nothing,
+ * because it is the spinner's initial selection and not a change. Types 5 and 6 pass the
  * position to the guest activity's own visibility method. Any other type forwards all four
  * arguments to the spinnerItemSelectedListener of an MFSectionSpinnerWidget. If the target's class
  * does not match its type, the cast throws ClassCastException on the first selection.
@@ -31,6 +33,9 @@
     val type: Int,
 ) : AdapterView.OnItemSelectedListener {
 
+    // Last position reported for types 0 to 4, or INVALID_POSITION before the first report.
+    private var lastPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -44,50 +49,25 @@
                 val pwdLayout = (widget as WifiSetItemWidgetV3).pwdLayout
                 // Only the password layout changes here, unlike WifiEncryptSpinnerListener, which
                 // hides the encryption layout as well.
-                if (WifiConfigUtils.isOpenAuthentication(position)) {
-                    pwdLayout.visibility = View.GONE
-                } else {
-                    pwdLayout.visibility = View.VISIBLE
-                }
-                widget.onConfigChangeListener?.onAction()
+                applySelection(pwdLayout, position) { widget.onConfigChangeListener?.onAction() }
             }
             1 -> {
                 val pwdLayout = (widget as WifiSetItemWidgetV4).mViewPwdLayout
-                if (WifiConfigUtils.isOpenAuthentication(position)) {
-                    pwdLayout.visibility = View.GONE
-                } else {
-                    pwdLayout.visibility = View.VISIBLE
-                }
-                widget.onConfigChangeListener?.onAction()
+                applySelection(pwdLayout, position) { widget.onConfigChangeListener?.onAction() }
             }
             2 -> {
                 val pwdLayout = (widget as WifiSetItemWidgetV5).pwdLayout
-                if (WifiConfigUtils.isOpenAuthentication(position)) {
-                    pwdLayout.visibility = View.GONE
-                } else {
-                    pwdLayout.visibility = View.VISIBLE
-                }
                 // WifiSetItemWidgetV5, V6 and V8 expose the listener as configChangeListener,
                 // while V3 and V4 use onConfigChangeListener.
-                widget.configChangeListener?.onAction()
+                applySelection(pwdLayout, position) { widget.configChangeListener?.onAction() }
             }
             3 -> {
                 val pwdLayout = (widget as WifiSetItemWidgetV6).pwdLayout
-                if (WifiConfigUtils.isOpenAuthentication(position)) {
-                    pwdLayout.visibility = View.GONE
-                } else {
-                    pwdLayout.visibility = View.VISIBLE
-                }
-                widget.configChangeListener?.onAction()
+                applySelection(pwdLayout, position) { widget.configChangeListener?.onAction() }
             }
             4 -> {
                 val pwdLayout = (widget as WifiSetItemWidgetV8).mViewPwdLayout
-                if (WifiConfigUtils.isOpenAuthentication(position)) {
-                    pwdLayout.visibility = View.GONE
-                } else {
-                    pwdLayout.visibility = View.VISIBLE
-                }
-                widget.configChangeListener?.onAction()
+                applySelection(pwdLayout, position) { widget.configChangeListener?.onAction() }
             }
             5 -> {
                 val activity = widget as GuestWifiActivityV1
@@ -112,4 +92,21 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No-op
     }
+
+    /**
+     * Matches [pwdLayout] to the selected [position] on every report, but calls [notifyChange]
+     * only when the position differs from the one reported before.
+     */
+    private inline fun applySelection(pwdLayout: View, position: Int, notifyChange: () -> Unit) {
+        if (WifiConfigUtils.isOpenAuthentication(position)) {
+            pwdLayout.visibility = View.GONE
+        } else {
+            pwdLayout.visibility = View.VISIBLE
+        }
+        val previousPosition = lastPosition
+        lastPosition = position
+        if (previousPosition != AdapterView.INVALID_POSITION && previousPosition != position) {
+            notifyChange()
+        }
+    }
 }
